The medical history form breaks down when a question is left unanswered. On Save, the handler assumes every radio group has a checked button. If the user skips even one question, reading that group's selection fails and the screen crashes instead of saving.

Save should refuse to send an incomplete form. It should tell the user which question numbers still need an answer and mark those questions on screen, and choosing an answer should clear the mark. When every question is answered, saving should behave exactly as it does now.

The Save handler reads the 28 groups one after another with the same pattern. It takes rgN.getCheckedRadioButtonId(), passes that id to findViewById, casts the result to RadioButton and calls getText() on it. The fallback of "1" that each block assigns only covers a label that matches none of the listed texts. It does nothing for a group with no checked button. In that case getCheckedRadioButtonId() returns -1, findViewById(-1) gives null, and rbN.getText() throws a NullPointerException on the main thread. Unless the layout pre-checks every group, which it probably does not for a questionnaire, a single skipped question takes the whole activity down. Nothing is sent and nothing is explained.

I want a check that runs before any score is read. It should stop the save when questions are open and say which ones. Guarding each of the 28 blocks separately would mean 28 nearly identical edits. It would also still leave the question of what score to send for an unanswered question, and inventing "1" for one would misreport the user's history to the server. Rejecting the click keeps the wire data honest. A request only goes out when all 28 answers really exist, so the server format and the existing score mapping stay untouched.

To check all groups in one pass I need them in a collection. The file keeps rg1 to rg28 and tv1 to tv28 as separate fields. A comment already relies on group N pairing with label idN by number, and que is built in that same order. So I add two array fields, groups and labels, and fill them in onCreate right after que, in the same 1 to 28 order. Index i then means question i+1 everywhere: in que, in ans, in groups and in labels.

The check itself goes in a small private method, findUnansweredQuestions. It walks groups and collects the 1-based number of every group whose checked id is -1. As a side effect it calls setError on the matching label, and it calls setError(null) on labels whose group is answered. Marks from an earlier rejected click therefore disappear once those questions are filled in. The method returns a List<Integer> in question order, which needs java.util.ArrayList and java.util.List imported. The toast text is built with TextUtils.join, which the file already imports for TextUtils.equals.

At the top of onClick, if the list is not empty, I show a long toast reading "Please answer question(s): " followed by the numbers joined with ", ", and then return. That return comes before the score blocks, before ans is rebuilt, before userID is reread from user_id, before connectWithHttpGet and before the AsanasActivity intent. A rejected click therefore neither uploads nor navigates, even for a logged-in user. That matters because today a logged-in user is sent on as soon as the request starts. Letting them leave with a half-filled form would defeat the point.

Clearing the marks only on the next Save would feel stale, so in onCreate I also give every group an OnCheckedChangeListener. It clears the error on its own label as soon as the user picks any answer. The loop captures the label in a final local so the anonymous listener can reach it. I am assuming no other code installs a checked-change listener on these groups; it probably does not, since the file only reads the checked state at Save time.

Two examples. If every group is checked, with question 1 on "Often", question 2 on "No" and the rest on "Moderate", the check finds nothing. The handler continues as before and ans starts "3","1","1","1","3". The joined strings, the request and the navigation are identical to today. If questions 3 and 7 are left blank, the present code throws when it reaches rb3.getText(). The new code shows "Please answer question(s): 3, 7", puts an error mark on the labels of questions 3 and 7, sends nothing and stays on the screen. Checking an answer in group 3 then clears that label's mark straight away.

The edge cases are simple. An empty list means proceed. Numbering is always 1 to 28 because the arrays are built from the fixed fields. The message is hard-coded in English, like the toolbar title in onCreate. A group checked by default in the layout simply counts as answered.

Several comments become inaccurate and need mending. The file header says each Save click reads every group's checked button. The class comment says ans and userID are rebuilt on each Save click. The ans field comment says it is replaced on every Save click. The comment above setOnClickListener says each click rebuilds all scores and starts the upload. All of these now hold only for a click that passes the answer check, so I reword them.

A test should check three things. A Save with one group left unchecked no longer throws, produces the toast listing that question number, and starts no activity. After checking that group, its label's error is null. With every group checked, the flow is unchanged: AsanasActivity starts for a logged-in user, as it does today.

@@ -2,7 +2,9 @@
  * Collects answers to 28 medical-history questions from radio groups, turns each answer into a
  * score, and sends the question texts and scores to a web service. In onCreate the question labels
  * are read once into que, and the stored user id is shown in a TextView. On each Save click the
- * handler reads every group's checked button and maps its label to a score from 1 to 4, building
+ * handler first checks that every group has a checked button; if any does not, it marks those
+ * question labels, shows a toast listing their numbers and sends nothing. Otherwise it reads every
+ * group's checked button and maps its label to a score from 1 to 4, building
  * ans in the same order as que. It joins both arrays with commas and hands them to
  * connectWithHttpGet, which fetches in the background and shows a toast with the server's reply.
  * Logged-in users are sent on to AsanasActivity as soon as the request starts, without waiting for
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -43,8 +47,8 @@
 
 /**
  * The screen's state lives in fields: que is fixed once in onCreate, while ans and userID are
- * rebuilt on each Save click, so every request sends the current selection with the same question
- * list.
+ * rebuilt on each Save click that has every question answered, so every request sends the current
+ * selection with the same question list.
  */
 public class MyMedicalHistoryActivity3 extends AppCompatActivity {
     Toolbar toolbar ;
@@ -55,7 +59,7 @@
     String[] que;
     /**
      * Scores "1" to "4" as strings, one per question, replaced as a whole array on every Save
-     * click.
+     * click that passes the check for unanswered questions.
      */
     String[] ans;
     private static String url = null;
@@ -72,6 +76,12 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28;
     String userID,email,que1,que2,que3,que4,que5,que6,que7,que8,que9,que10,que11,que12,que13,que14,que15,que16,que17,que18,que19,que20,que21,que22,que23,que24,que25,que26,que27,que28,sessionid;
     RadioGroup rg1,rg2,rg3,rg4,rg5,rg6,rg7,rg8,rg9,rg10,rg11,rg12,rg13,rg14,rg15,rg16,rg17,rg18,rg19,rg20,rg21,rg22,rg23,rg24,rg25,rg26,rg27,rg28;
+    /**
+     * The 28 groups and their labels in question order, so Save can check every question in one
+     * pass and mark the label of any that has no answer.
+     */
+    RadioGroup[] groups;
+    TextView[] labels;
     /**
      * Read once in onCreate; it only decides whether Save also opens AsanasActivity and does not
      * block the upload.
@@ -205,11 +215,36 @@
         // same order so the two comma-joined lists stay aligned.
         que=new String[]{que1, que2, que3, que4, que5, que6, que7, que8, que9,que10,que11,que12,que13,que14,que15,que16,que17,que18,que19,que20,que21,que22,que23,que24,que25,que26,que27,que28};
 
-        // Each click rebuilds all 28 scores from the current checks, joins them, starts the upload
-        // and, for a logged-in user, opens the next screen.
+        // Same order as que, so index i is question i+1 in groups, labels, que and ans alike.
+        groups = new RadioGroup[]{rg1, rg2, rg3, rg4, rg5, rg6, rg7, rg8, rg9,rg10,rg11,rg12,rg13,rg14,rg15,rg16,rg17,rg18,rg19,rg20,rg21,rg22,rg23,rg24,rg25,rg26,rg27,rg28};
+        labels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28};
+
+        // Picking an answer removes the mark that a rejected save put on that question's label.
+        for (int i = 0; i < groups.length; i++) {
+            final TextView label = labels[i];
+            groups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    label.setError(null);
+                }
+            });
+        }
+
+        // Each click first checks that all 28 questions are answered; only then does it rebuild
+        // the scores from the current checks, join them, start the upload and, for a logged-in
+        // user, open the next screen.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group with nothing checked leaves no button to read a score from, so the save
+                // stops here and the user is told which questions still need an answer; nothing
+                // is sent and no screen change happens.
+                List<Integer> unanswered = findUnansweredQuestions();
+                if (!unanswered.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please answer question(s): " + TextUtils.join(", ", unanswered), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // One score string per question, filled in from the checked button's label in the
                 // blocks below.
                 String srb1,srb2,srb3,srb4,srb5,srb6,srb7,srb8,srb9,srb10,srb11,srb12,srb13,srb14,srb15,srb16,srb17,srb18,srb19,srb20,srb21,srb22,srb23,srb24,srb25,srb26,srb27,srb28;
@@ -733,6 +768,25 @@
 
         // For the 28 scores this is a single line such as "1,2,3,...,1" with no trailing comma.
         return str;
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions whose group has no checked button, in question
+     * order, marking each such label with an error and clearing the mark on answered ones.
+     */
+    private List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            // getCheckedRadioButtonId gives -1 when nothing in the group is checked, and
+            // findViewById(-1) would then return null to the score reading in the Save handler.
+            if (groups[i].getCheckedRadioButtonId() == -1) {
+                unanswered.add(i + 1);
+                labels[i].setError("Please choose an answer");
+            } else {
+                labels[i].setError(null);
+            }
+        }
+        return unanswered;
     }
 
     /**
